The Ali screen's voice-over is fragile. Whenever the screen is left, whether by switching apps, opening an image popup that covers it, or rotating, the clip is stopped and its position is lost. When the screen comes back the narration stays silent, and the speaker button can only restart it from the beginning. The clip also plays on top of the looping background music at full volume, which makes the voice hard to hear. A clip that is interrupted this way should continue from where it stopped, including after the activity is recreated. The music should drop while the voice plays and return to full volume afterwards.

Right now the voice clip is handled by two helpers. playAudio stops and releases the current player, creates a prepared one from the raw resource, and starts it. stopMedia stops the player if it is playing and swallows any exception. The speaker button toggles between these: it calls stopMedia while a clip plays and playAudio(R.raw.vo_ali) otherwise. The lifecycle code treats the clip exactly like the music and video. onPause calls stopMedia when no popup is being opened, and onStop calls it when one is. Nothing records how far the clip had got. onResume rebuilds the music and restarts the video but never touches the voice.

So the narration is simply dropped every time the screen goes to the background. A child who is halfway through the story, gets a notification, and comes back finds silence. Rotation destroys and recreates the activity, which also routes through onPause, so turning the tablet throws the story away too. The image popups are worse because they are part of this screen's own flow. When the popup is opaque, onStop stops the clip, and coming back does not bring it back.

The second gap is loudness. mp_bg starts looping info_bg in setupViews, and nothing ever changes its volume. When the speaker starts vo_ali, both players run at full volume at the same time. Speech over a music bed at equal level is exactly what this screen should not do, because the voice carries the content.

My first question is how to keep the position. One option the code suggests is pausing mediaPlayer in onPause instead of stopping it, then calling start again in onResume. That handles the plain background case, but it cannot survive recreation, because onDestroy releases the player. It would also leave two different mechanisms for what is really one situation. I would rather read getCurrentPosition just before stopping and keep that number. Resuming then means creating a fresh player through the same path playAudio already uses, seeking, and starting. The file already accepts that stopped players are rebuilt rather than restarted; the onPause comment and the music rebuild in onResume both say so. The voice clip follows the same rule.

To support that, playAudio takes a start position as a second argument. The speaker passes 0, and a resume passes the stored value. MediaPlayer.create returns a prepared player, and seekTo is valid in the prepared state, so the seek happens before start and the first audible sample is already at the right place. playAudio also remembers the resource it started in a field. That way resuming does not assume vo_ali, even though vo_ali is the only clip today.

The stored position lives in an int that is -1 when nothing waits to be resumed. A new helper for leaving the screen reads the position and then stops the player, but only if it is actually playing. onPause and onStop call this helper where they call stopMedia today. stopMedia itself becomes the deliberate stop: it clears the position to -1. That covers the speaker toggle, and it covers playAudio's own first step, so starting a clip always clears any pending resume. A clip that the user stops on purpose is therefore never resurrected. A clip that finished on its own was not playing when the screen was left, so no position is recorded for it either.

onResume calls the resume helper at its very end, after the block that rebuilds mp_bg. The order matters for ducking. The new music player comes out of create at full volume, so the volume has to be lowered after it exists. isImageOpen is still cleared before that, which is unchanged. If a translucent popup kept everything running, the voice is still playing and the position is -1, so the resume helper does nothing and the running clip is left alone.

For recreation, onSaveInstanceState writes the resource and the position into the bundle, and onCreate reads them back after setupListeners when a saved state exists. Then the normal onResume picks the clip up. One ordering detail needs care. Before API 28 the framework may save state before onStop, and in the popup path onStop is where the clip gets interrupted. At that moment the clip is still playing and the field is still -1. So onSaveInstanceState reads getCurrentPosition itself when the player is playing, instead of trusting only the field. Otherwise a process killed while a popup is open would lose the place.

Ducking goes through a small volume helper that sets both channels on mp_bg and ignores exceptions. That matches how stopMedia already treats player errors. The catch matters in onDestroy, which releases mp_bg before calling stopMedia. stopMedia now restores full volume, and setVolume on a released player throws IllegalStateException, which must not crash teardown. playAudio lowers the music to the ducked level after start. stopMedia and the leave-screen helper restore it. A completion listener on each new voice player restores it when the clip ends on its own, because nothing else would notice that. I use 0.3 for the ducked level, which keeps the loop audible without competing with the voice.

Here are two concrete runs. Suppose the clip has reached 12,400 ms when the user presses home. Today onPause stops it, onResume rebuilds the music, and the voice stays silent; pressing the speaker starts at 0. With the new lines, onPause stores 12,400. onResume rebuilds mp_bg and then calls playAudio with 12,400. The new player seeks there, starts, and the music drops to 0.3. Rotating at 5,000 ms goes through onPause, which stores 5,000, then the bundle keys voice_resource and voice_position. The new instance reads them in onCreate and resumes at 5,000 in onResume.

There are edge cases I checked. Pressing the speaker while a clip plays goes through stopMedia, so the music returns to full volume and nothing is pending. Starting a clip while another plays cannot happen from the button, because the button stops first. If it did happen, playAudio's stopMedia call would clear and restore before ducking again. If MediaPlayer.create fails and returns null, the existing catch in playAudio still swallows the error. I set the resource field only after start, so a failed create does not leave a bogus resource to resume. Interrupting a player that already finished records nothing, because isPlaying is false.

Some things stay as they are. The seek bar, the link buttons and the video handling are untouched, and so is the music rebuild in onResume. The speaker still plays the clip from the start, now through an explicit 0. The class comment gets a sentence about resuming and quieter music, because its description of onPause and onResume would otherwise undersell what happens. The existing comment in playAudio now mentions seekTo as well as start.

A test should start the activity, start the voice, and drive it through pause and resume. It should then check that the voice player is playing again and that its position is at or after the value recorded at pause, not near zero. A second case should stop the clip with the speaker before pausing and check that nothing plays after resume. A recreation case should check that the bundle keys carry the position and that the clip resumes. The existing check that the activity starts on a frame under images/alirotate/Spin_LR_Ali_000 is unaffected, since the seek bar code does not change.

@@ -5,7 +5,9 @@
  * instantiateViews before setupViews and setupListeners, because those use the views and the
  * placeholder music player it creates. Music, voice and video stop in onPause, unless isImageOpen
  * marks a popup launch, in which case onStop stops them. onResume restarts the video and rebuilds
- * the music player when it is not playing.
+ * the music player when it is not playing. A voice clip cut off by leaving the screen is resumed
+ * from the same point in onResume, also after the activity is recreated, and the music plays
+ * quieter while a voice clip runs.
  */
 package solmero.alisumaya;
 
@@ -33,6 +35,22 @@
 	 * object before the first clip, and playAudio swaps in a new player for each clip.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Raw resource of the last clip playAudio started, or 0 before the first one. It names the
+	 * clip to play again when the screen comes back.
+	 */
+	int voiceResource = 0;
+	/**
+	 * Position in milliseconds at which leaving the screen cut the voice clip off, or -1 when no
+	 * clip waits to be resumed. A clip the user stops or that plays to its end leaves it at -1.
+	 */
+	int voicePosition = -1;
+	// Bundle keys for the two values above, so a recreated screen can resume the clip
+	static final String STATE_VOICE_RESOURCE = "voice_resource";
+	static final String STATE_VOICE_POSITION = "voice_position";
+	// Background music volume while a voice clip plays, and at all other times
+	static final float MUSIC_VOLUME_DUCKED = 0.3f;
+	static final float MUSIC_VOLUME_FULL = 1.0f;
 	
 	// Elements
 	ImageView bg_img;
@@ -64,6 +82,11 @@
 		instantiateViews();
 		setupViews();
 		setupListeners();
+		// A voice clip cut off when the previous instance went away is resumed in onResume.
+		if (savedInstanceState != null) {
+			voiceResource = savedInstanceState.getInt(STATE_VOICE_RESOURCE, 0);
+			voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, -1);
+		}
 	}
 	
 	
@@ -73,7 +96,8 @@
 		// again, so onResume builds a new music player.
 		if (!isImageOpen) {
 			if (mp_bg.isPlaying()) mp_bg.stop();
-			stopMedia();
+			// The voice clip's position is kept so onResume can pick it up again.
+			interruptVoice();
 			// Stop
 			bg_video.stopPlayback();
 		}
@@ -84,7 +108,7 @@
 		// Left from an image popup, whose onPause kept the media running: it stops now.
 		if (isImageOpen) {
 			if (mp_bg.isPlaying()) mp_bg.stop();
-			stopMedia();
+			interruptVoice();
 			bg_video.stopPlayback();
 		}
 		super.onStop();
@@ -106,6 +130,23 @@
 			mp_bg.setLooping(true);
 			mp_bg.start();
 		}
+		// Runs after the music player is rebuilt, so the fresh player is the one turned down
+		// while the clip plays.
+		resumeVoice();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The clip and the point it had reached are kept so a recreated screen resumes it. A clip
+		// still running under a popup has not been cut off yet, so its position is read now.
+		int position = voicePosition;
+		try {
+			if (mediaPlayer.isPlaying()) position = mediaPlayer.getCurrentPosition();
+		} catch (Exception ex) {
+			
+		}
+		outState.putInt(STATE_VOICE_RESOURCE, voiceResource);
+		outState.putInt(STATE_VOICE_POSITION, position);
 	}
 	@Override
 	public void onDestroy() {
@@ -226,7 +267,7 @@
 					stopMedia(); 
 					return;
 				}
-				playAudio(R.raw.vo_ali);
+				playAudio(R.raw.vo_ali, 0);
 			}
 		});
 		
@@ -271,16 +312,55 @@
 		});
 	}
 	
-	// Play audio track
-	private void playAudio(int resource) {
+	// Stop the voice clip because the screen is being left, keeping the point it had reached
+	private void interruptVoice() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				voicePosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.stop();
+			}
+		} catch (Exception ex) {
+			
+		}
+		setMusicVolume(MUSIC_VOLUME_FULL);
+	}
+	
+	// Play the clip that leaving the screen cut off, from the point it had reached
+	private void resumeVoice() {
+		if (voicePosition < 0 || voiceResource == 0) return;
+		playAudio(voiceResource, voicePosition);
+	}
+	
+	// Set both channels of the background music; a released player throws, which is ignored
+	private void setMusicVolume(float volume) {
+		try {
+			mp_bg.setVolume(volume, volume);
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	// Play audio track, starting at position milliseconds into it
+	private void playAudio(int resource, int position) {
 		try {
 			// The previous clip is stopped and released before a new player replaces the reference.
 			stopMedia();
 			mediaPlayer.release();
-			// MediaPlayer.create returns a prepared player, so start can follow directly; any
-			// exception from these calls is caught and ignored.
+			// MediaPlayer.create returns a prepared player, so seekTo and start can follow
+			// directly; any exception from these calls is caught and ignored.
 			mediaPlayer = MediaPlayer.create(getApplicationContext(), resource);
+			// A clip that ends by itself brings the music back up; nothing is left to resume.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					setMusicVolume(MUSIC_VOLUME_FULL);
+				}
+			});
+			if (position > 0) mediaPlayer.seekTo(position);
 			mediaPlayer.start();
+			voiceResource = resource;
+			// The music drops while the voice plays.
+			setMusicVolume(MUSIC_VOLUME_DUCKED);
 		} catch (Exception ex) {
 			
 		}
@@ -288,6 +368,9 @@
 	
 	// Stop whatever is playing
 	private void stopMedia() {
+		// A clip stopped on purpose is not resumed later, and the music returns to full volume.
+		voicePosition = -1;
+		setMusicVolume(MUSIC_VOLUME_FULL);
 		try {
 			// Only a playing clip is stopped; a player in any other state is left as it is, and
 			// exceptions are swallowed.
